Ordering from the driver detail screen can send an order with no pickup address. When the location carries neither a "desc" extra nor an address, and no reverse-geocoded name is cached yet, a reverse geocode is started, but the order goes out straight away with the empty address. The geocoded name only helps the next tap. Also, a failed reverse geocode leaves the progress indicator on screen. The first order should wait for the reverse geocode and carry the address it finds. If the lookup fails, the order should still go out and the indicator should close.

Today submitOrder checks login, reads the product spinner, shows the progress indicator and then looks for an address in three places. It takes the "desc" extra of the location first, then the location's address, then mCurrentAddressName. If the first two are empty and mCurrentAddressName is null, it builds a RegeocodeQuery, calls geocoderSearch.getFromLocation and carries on. The OrderApis.order call right below runs in the same pass with whatever address holds. In that branch that is the empty or null value from getAddress.

So the reverse geocode exists but does nothing for the order that triggered it. The comment above the block says so openly: the result only fills mCurrentAddressName for a later submit. On a fresh screen with a location that has neither a description nor an address, the first order a user places always carries an empty address. Only a second order, or the retry from the failure dialog, would pick up the geocoded name. That is backwards. The first order is the one that matters, and the user gets no hint that anything is missing.

There is a second, smaller defect in the same path. onRegeocodeSearched calls dismissProgressLoading only when rCode is 0 and a RegeocodeAddress came back. A failed lookup leaves the indicator alone. The empty-address branch also calls showProgressLoading a second time on top of the first call, while the order's onFinish dismisses once.

What I want is for the order to wait when no address is known. submitOrder should resolve what it can synchronously. If that yields an address, the order is sent at once as now. If not, it records the driver id and the product id it already computed, marks itself as waiting, and starts the reverse geocode. It returns without sending. onRegeocodeSearched then sends the waiting order with the address it found. The progress indicator is shown once in submitOrder and stays up through the lookup and the order request. The order callback's onFinish closes it as before.

To make that possible I split submitOrder into three pieces. One resolves the already-known address. One sends the order: the existing OrderApis.order call and its callback move into it unchanged, taking the driver id, the product id string and the address. The third is the entry point that decides between sending now and waiting. The callback still checks driverId against null, so the dialog's retry with a null driver id keeps its current meaning. A non-success reply with a real driver id still opens showSubmitFailureDialog. Success still toasts and finishes. The product id is computed once, as "0" when no product is selected, exactly as the inline ternary did. It is kept as a String because that ternary already mixes it with the literal "0".

The address lookup keeps its order, with one small difference. The old code used mCurrentAddressName whenever it was non-null, even if it was an empty string. The new lookup treats an empty cached name like a missing one, so an empty result from an earlier search leads to another search instead of an empty order. I think that is the intent of the fallback chain anyway.

I considered the other shape the code hints at: keep sending immediately and only fix the indicator. That leaves the missing address in place, which is the real problem. I also considered blocking the order when the lookup fails. That would be a behaviour change that could stop people from ordering at all when geocoding is down, and it would need a new message text. So on failure the waiting order is still sent, with whatever mCurrentAddressName holds. In practice that is null, the same kind of empty address the order carries today. The user loses nothing compared with now, and the indicator is released by the order's onFinish.

The waiting state needs three fields: a boolean saying an order is waiting, plus the pending driver id and product id. onRegeocodeSearched copies them, clears them and only then acts. If no order was waiting, it just caches the name and returns. The indicator was not raised for the lookup in that case, so there is nothing to dismiss. If the activity is finishing, it sends nothing. If the user is no longer logged in by the time the answer arrives, it dismisses the indicator and sends nothing. sendOrder reads LoginApis.getCurrentUser(), which is probably null after a logout.

Double taps are an edge case the old code never faced, because it never waited. While an order is waiting for its address, a second tap on the order button, or an onActivityResult retry, would start a second search and overwrite the pending ids. I make submitOrder return early while waiting. The order already in flight is the one the user asked for.

If getFromLocation throws AMapException, the search never starts and no callback will come. In that case I clear the waiting state and fall through to sending immediately with the empty address. Today the catch block dismisses the indicator and the empty-address order is sent regardless. So the outcome for the user is the same, and the indicator is closed by the order's onFinish instead of early.

The activity can be destroyed while a search is outstanding, for example after the user presses back. I add an onDestroy that clears the waiting state before calling super. A late onRegeocodeSearched then finds nothing pending and only caches the name. The isFinishing check covers the window between finish and destroy.

Take an example. The location has an empty "desc" extra and an empty address, mCurrentAddressName is null, the driver id is "42", and no products are loaded. Today a tap sends OrderApis.order with driver "42", product "0" and an empty address in the same pass, and a geocode starts in the background. With the new lines the tap shows the indicator, stores "42" and "0", and starts the geocode. When onRegeocodeSearched arrives with rCode 0 and a formatted address, mCurrentAddressName takes that value. The order goes out with driver "42", product "0" and that address. If instead rCode is non-zero, the order goes out with driver "42", product "0" and a null address, and the indicator closes when the request finishes rather than staying up.

A second example: the "desc" extra already holds a description. Both versions send the order immediately with that description, and no geocode starts. The failure dialog's retry, submitOrder(null), follows the same paths, with the pending driver id simply being null.

The header comment and the inline comments describing the address fallback must change, since they state that the geocode only serves later submits. A test should pin down several things. With no known address, no order request is made until the geocode callback fires. With a successful callback, the order carries the formatted address. A failed callback still sends one order and the indicator is dismissed. A second tap while waiting produces no second search and no second order. A callback after onDestroy sends nothing.

@@ -4,8 +4,8 @@
  * requestData is guarded by isLoading, which changeLoadingFooter flips once before the request and
  * once in onFinish, and scrolling up near the end of the list calls requestData again. Submitting
  * checks login first, then picks the address from several fallbacks, and on failure offers a retry
- * with no driver id. A reverse geocode of the current position fills mCurrentAddressName for later
- * submits.
+ * with no driver id. When no address is known yet, the order waits for a reverse geocode of the
+ * current position and is sent with the address it finds, which is also kept for later submits.
  */
 package com.valtavex.ui.activity;
 
@@ -88,6 +88,14 @@
 	private boolean isLoading = false;
 	
 	private GeocodeSearch geocoderSearch;
+
+	/**
+	 * True while an order waits for the reverse geocode to find an address; the driver and product
+	 * ids of that order are kept until onRegeocodeSearched sends it.
+	 */
+	private boolean mWaitingForAddress = false;
+	private String mPendingDriverId;
+	private String mPendingProductId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -285,71 +293,100 @@
 
 	public void submitOrder(final String driverId) {
 		if(LoginApis.isLogin()){
+			// While a reverse geocode is still resolving the address for an earlier tap, that
+			// order is already on its way, so a second one is not started.
+			if (mWaitingForAddress) {
+				return;
+			}
 			Product product = null;
 			// Reads the spinner only when products exist; otherwise product stays null and id "0"
 			// is sent.
 			if(mProducts != null) { //只有当前有产品时才显示产品选择框
 				product = (Product)mProductSpinner.getSelectedItem();
 			}
+			final String productId = product == null ? "0" : product.id;
 
 			showProgressLoading(null);
-		    // The address is taken first from the location's "desc" extra, then from its address,
-		    // then from the last reverse-geocoded name. If all are empty, a reverse geocode of the
-		    // current position is started. Its result only fills mCurrentAddressName for a later
-		    // submit, and this call goes on with the address it already has.
-		    String address = MyApplication.getInstance().getLocation().getExtras().getString("desc");
-		    if (TextUtils.isEmpty(address)) {
-		        address = MyApplication.getInstance().getLocation().getAddress();
-		        if (TextUtils.isEmpty(address)) {
-                    if (mCurrentAddressName != null) {
-                        address = mCurrentAddressName;
-                    } else {
-                        showProgressLoading(null);
-                        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(MyApplication.getInstance().getLocation().getLatitude(), MyApplication.getInstance().getLocation().getLongitude()), 200,
-                                "autonavi");
-                        try {
-                            geocoderSearch.getFromLocation(query);
-                        } catch (AMapException e) {
-                            e.printStackTrace();
-                            dismissProgressLoading();
-                        }
-                    }
-		        }
-		    }
-			OrderApis.order(driverId, LoginApis.getCurrentUser().name, address
-					, LoginApis.getCurrentUser().mobile, product == null ? "0" : product.id,
-					new HttpApiBase.ApiBaseCallback(){
-						@Override
-						public void onRequestSuccess(BaseDto respObject) {
-							super.onRequestSuccess(respObject);
-							// A non-success reply with a driver id shows the failure dialog. With
-							// a null driver id, as sent by the dialog's retry, nothing more is
-							// shown.
-							if(respObject.isSucceeded()) {
-								ToastUtils.show(R.string.submiet_order_success);
-								DriverDetailActivity.this.finish();
-							} else if(driverId != null) {
-								showSubmitFailureDialog();
-							}
-						}
-
-						@Override
-						public void onRequestFailure(VolleyError error) {
-							super.onRequestFailure(error);
-							ToastUtils.show(error.getMessage());
-						}
-
-						@Override
-						public void onFinish() {
-							super.onFinish();
-							dismissProgressLoading();
-						}
-					});
+			// The address is taken first from the location's "desc" extra, then from its address,
+			// then from the last reverse-geocoded name. If all are empty, the order waits for a
+			// reverse geocode of the current position and is sent from onRegeocodeSearched with
+			// the address it finds. The progress indicator stays up until the order finishes.
+			String address = resolveKnownAddress();
+			if (TextUtils.isEmpty(address)) {
+				mPendingDriverId = driverId;
+				mPendingProductId = productId;
+				mWaitingForAddress = true;
+				RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(MyApplication.getInstance().getLocation().getLatitude(), MyApplication.getInstance().getLocation().getLongitude()), 200,
+						"autonavi");
+				try {
+					geocoderSearch.getFromLocation(query);
+					return;
+				} catch (AMapException e) {
+					e.printStackTrace();
+					// The search could not start, so no callback will come; the order goes out
+					// now with the address it has.
+					mWaitingForAddress = false;
+					mPendingDriverId = null;
+					mPendingProductId = null;
+				}
+			}
+			sendOrder(driverId, productId, address);
 		} else {
 			// When no user is logged in, opens the login screen instead of ordering.
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Returns the best address already known for the current position, or an empty value when
+	 * none is known yet.
+	 */
+	private String resolveKnownAddress() {
+		String address = MyApplication.getInstance().getLocation().getExtras().getString("desc");
+		if (TextUtils.isEmpty(address)) {
+			address = MyApplication.getInstance().getLocation().getAddress();
+		}
+		if (TextUtils.isEmpty(address)) {
+			address = mCurrentAddressName;
+		}
+		return address;
+	}
+
+	/**
+	 * Sends the order. The progress indicator must already be showing; it is dismissed when the
+	 * request finishes.
+	 */
+	private void sendOrder(final String driverId, String productId, String address) {
+		OrderApis.order(driverId, LoginApis.getCurrentUser().name, address
+				, LoginApis.getCurrentUser().mobile, productId,
+				new HttpApiBase.ApiBaseCallback(){
+					@Override
+					public void onRequestSuccess(BaseDto respObject) {
+						super.onRequestSuccess(respObject);
+						// A non-success reply with a driver id shows the failure dialog. With
+						// a null driver id, as sent by the dialog's retry, nothing more is
+						// shown.
+						if(respObject.isSucceeded()) {
+							ToastUtils.show(R.string.submiet_order_success);
+							DriverDetailActivity.this.finish();
+						} else if(driverId != null) {
+							showSubmitFailureDialog();
+						}
+					}
+
+					@Override
+					public void onRequestFailure(VolleyError error) {
+						super.onRequestFailure(error);
+						ToastUtils.show(error.getMessage());
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						dismissProgressLoading();
+					}
+				});
 	}
 
 	private void showSubmitFailureDialog() {
@@ -477,6 +514,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reverse geocode that answers after the screen is gone sends no order.
+		mWaitingForAddress = false;
+		mPendingDriverId = null;
+		mPendingProductId = null;
+		super.onDestroy();
+	}
+
 	//逆地理编码得到的当前地址
 	private String mCurrentAddressName;
 	//-------------------------------地址编码回调-----------start-------------------------------
@@ -488,12 +534,25 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// The progress indicator is dismissed only when a formatted address comes back; other
-		// results leave it showing.
 		if (rCode == 0 && result != null && result.getRegeocodeAddress() != null) {
 			mCurrentAddressName = result.getRegeocodeAddress().getFormatAddress();
+		}
+		// A waiting order is sent whether or not an address came back; after a failed search it
+		// goes out with the empty address it had, and its onFinish closes the progress indicator.
+		boolean waiting = mWaitingForAddress;
+		String driverId = mPendingDriverId;
+		String productId = mPendingProductId;
+		mWaitingForAddress = false;
+		mPendingDriverId = null;
+		mPendingProductId = null;
+		if (!waiting || isFinishing()) {
+			return;
+		}
+		if (!LoginApis.isLogin()) {
 			dismissProgressLoading();
-		}
+			return;
+		}
+		sendOrder(driverId, productId, mCurrentAddressName);
 	}
 	//-------------------------------地址编码回调-----------end---------------------------------
 }
